The first-launch duration loading in the home screen is fragile. If one bundled clip has no readable duration, the whole background pass throws and the app crashes. A cached duration list that no longer matches the bundled clips is used as it is. After an update that adds clips, this crashes the list, and other count mismatches give misaligned durations. The pass also uses the fragment's context from the background, which fails if the screen goes away mid-load. During the load the dialog gives no sense of how far along it is.

Wanted: a loader that always produces a usable list, rejects stale caches and shows progress.

Today the home screen decides between the cache and a fresh metadata pass with one test: whether the preference key under APP_NAME exists. If it does, home_arrayList_mp3Duration is whatever getArrayList returns, and initializeAdapter runs straight away. setmodelList then loops over home_arrayList_ringtone and calls home_arrayList_mp3Duration.get(i) for each index. Its own comment already admits the weakness: cached durations are used as saved, so their length has to match the current clip count. Nothing enforces that.

Take a concrete case. Suppose the stored JSON holds 55 strings and the clip list holds 60. The loop reaches i = 55, get(55) throws IndexOutOfBoundsException, and onCreateView dies. If the cache holds more entries than there are clips, nothing throws, but the first 60 entries are shown whether or not they belong to those clips. Since the key never goes away, the bad state survives every launch. The only way out is clearing app data.

The fresh pass has its own problem. getRingtoneDuration wraps everything in catch Throwable and then calls rethrow, so any failure leaves the method unchanged. If a clip's METADATA_KEY_DURATION comes back null, Long.parseLong(null) throws NumberFormatException, and that escapes doInBackground. An exception there is fatal to the process, so one clip without duration metadata is enough to crash the first launch. The retriever is also released only on the success path. A failed setDataSource skips release entirely.

The background pass also reaches back into the fragment. It calls getActivity().getPackageName() and getContext() for every clip, and saveArrayList calls this.getContext(). If the user leaves, or the activity is recreated partway through the 60 clips, those calls return null on the worker thread and the pass crashes with a NullPointerException. After that, onPostExecute calls initializeAdapter against a view that no longer exists. The ProgressDialog belongs to the old activity and is never dismissed.

What I want is a loader that always ends with exactly one display string per bundled clip. It should accept the cache only when it fits, and it should not depend on the fragment once it has started. I also want the dialog to say how many clips are done, because 60 metadata reads can take noticeable time and "Wait while loading..." looks stuck.

For the cache I add a readCachedDurations helper and call it in place of the bare contains check. It returns null unless the key exists, the JSON parses, the list size equals home_arrayList_ringtone.size(), and every entry is non-null, non-empty and not the placeholder. A JSON syntax error or a non-string value under the key also counts as a miss, caught as RuntimeException. A miss falls through to the existing branch that builds the dialog and starts setData. The recomputed list then overwrites the stale value under the same key in the same JSON shape. The stored format stays as it is. I considered storing a second key with the clip ids so that same-count replacements are caught too. Raw resource ids are not stable across builds, though, so that would invalidate the cache on every rebuild. The size check is the honest minimum.

For per-clip failures, getRingtoneDuration now takes the context explicitly and returns null instead of throwing. That covers a clip that cannot be opened, a missing duration string, a value that is not a number, and a negative value. The retriever is released in a finally block. That catch uses Exception, because release declares IOException on newer platform levels and catching Exception compiles on either. The loop substitutes a placeholder, DURATION_UNKNOWN, which is "--:--", for any null. In the earlier example, if clip 7 lacks metadata, the old code crashes before the list appears. The new code shows "--:--" on card 7 and real durations on the other 59.

A list with a placeholder in it is not written to preferences. Otherwise a transient failure would be frozen into the cache and shown forever, because readCachedDurations would have to accept it. Skipping the write means the next launch recomputes, which is cheap compared with a permanently wrong card. The existing rule that an empty list is not cached is kept as part of the same condition. readCachedDurations also rejects the placeholder defensively, in case such a list were ever stored.

To keep the background pass independent of the fragment, setData captures the application context and a copy of home_arrayList_ringtone in onPreExecute. That runs on the UI thread inside execute(), while onCreateView is still running, so requireContext() is safe there. doInBackground uses only those captured values, plus APP_NAME, the constant and the pure helpers. Saving goes through a new static writeArrayList that takes a context. saveArrayList stays public with its signature and now just delegates with this.getContext(), producing the same JSON under the same key.

Because the per-clip progress has to come from inside the task, the loop moves out of getMp3Duration into doInBackground. publishProgress is protected final on AsyncTask and cannot be called from the outer class. The task's type parameters become Void, Integer and ArrayList<String>. onProgressUpdate sets the message to "Wait while loading... n / total", and onPostExecute assigns home_arrayList_mp3Duration on the UI thread before building the adapter. The static list is therefore never half-filled while the UI might read it. The no-argument construction stays, so new setData() still works.

For the screen going away mid-load, onDestroyView cancels the running loader and dismisses the dialog if it is showing. The loop checks isCancelled() before each clip and returns early. A cancelled AsyncTask never calls onPostExecute, so initializeAdapter cannot run against a destroyed view. The next onCreateView either finds a complete cache or starts a fresh pass. I keep a durationLoader field for this and clear it when the task finishes. Cancelling wastes at most one clip's read. Letting the task finish and then ignoring the result was the alternative, but it would still touch the old dialog and old view.

The remaining parts of the file are left alone. The media player handling, navigation and ads are unrelated to this. ringtoneTimerConversion keeps its behaviour, so 95000 still gives "01:35" and 3725000 still gives "01:02:05". The rethrow helper also stays. Comments that become false are updated: on APP_NAME, in onCreateView, on setmodelList (its length rule now holds by construction), on getRingtoneDuration and on setData.

A test should pin down the cache validation. A stored list one shorter or one longer than the clip list must be treated as a miss, and so must a list containing null or "--:--", or a value that is not JSON. A list of the right length with real strings must be used as is. For the loader, the test should check that a clip whose duration cannot be read gives "--:--" at its index, that the result still has one entry per clip, and that preferences are not written in that case. The existing ringtoneTimerConversion assertions must keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.welmevan.kannada.devotional.ringtone.ui.home;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
@@ -65,10 +66,20 @@
     private ProgressDialog progress;
     private SharedPreferences prefs;
     /**
-     * Preference key under which the JSON array of duration strings is cached; its presence
-     * decides whether durations are computed again.
+     * Preference key under which the JSON array of duration strings is cached. The cache is used
+     * only when readCachedDurations accepts it; otherwise durations are computed again and the
+     * value under this key is overwritten.
      */
     private final String APP_NAME = "TESTRINGTONE";
+    /**
+     * Shown on a card whose clip length could not be read. A list holding it is never cached, so
+     * the next launch tries that clip again.
+     */
+    private static final String DURATION_UNKNOWN = "--:--";
+    /**
+     * The first-launch loader while it runs, so onDestroyView can cancel it.
+     */
+    private setData durationLoader;
     private MaxInterstitialAd maxInterstitialAd;
     private MaxAdManager maxAdManager;
 
@@ -93,17 +104,20 @@
         setringtoneTitle();
         addringtone();
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Cached durations skip the slow metadata pass; otherwise the dialog is shown by setData
-        // and the adapter is built in its onPostExecute.
-        if (prefs.contains(APP_NAME)) {
-            home_arrayList_mp3Duration = getArrayList(APP_NAME);
+        // Cached durations skip the slow metadata pass, but only when they still line up with the
+        // bundled clips. A missing, unreadable or mismatched cache is computed again: the dialog
+        // is shown by setData and the adapter is built in its onPostExecute.
+        ArrayList<String> cachedDurations = readCachedDurations();
+        if (cachedDurations != null) {
+            home_arrayList_mp3Duration = cachedDurations;
             initializeAdapter();
         } else {
             progress = new ProgressDialog(getActivity());
             progress.setTitle("Loading");
             progress.setMessage("Wait while loading...");
             progress.setCancelable(false);
-            new setData().execute();
+            durationLoader = new setData();
+            durationLoader.execute();
         }
         return root;
     }
@@ -114,6 +128,16 @@
         // it through their null checks.
         home_mediaPlayer.release();
         home_mediaPlayer = null;
+        // A loader still running belongs to this view. Cancelling it means its onPostExecute never
+        // builds an adapter for a destroyed view; the next onCreateView starts over unless a
+        // complete cache was already written.
+        if (durationLoader != null) {
+            durationLoader.cancel(false);
+            durationLoader = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
         binding = null;
     }
 
@@ -281,8 +305,10 @@
 
     /**
      * Appends one card per raw clip and uses the loop index as ringtoneIndex. The title and
-     * duration lists must hold at least as many entries as the ringtone list, or get(i) throws;
-     * cached durations are used as saved, so their length has to match the current clip count.
+     * duration lists must hold at least as many entries as the ringtone list, or get(i) throws.
+     * The duration list always has one entry per clip: a cache of any other length is rejected by
+     * readCachedDurations, and setData adds one entry per clip, using DURATION_UNKNOWN for
+     * clips it cannot read.
      */
     private void setmodelList() {
         for (int i = 0; i < home_arrayList_ringtone.size(); i++) {
@@ -367,36 +393,71 @@
     }
 
     /**
-     * Runs on setData's background thread. It computes one formatted duration per raw clip in list
-     * order and caches the list only when it is non-empty.
-     */
-    private void getMp3Duration() {
-        home_arrayList_mp3Duration = new ArrayList<>();
-        for (int i = 0; i < home_arrayList_ringtone.size(); i++) {
-            home_arrayList_mp3Duration.add(getRingtoneDuration(home_arrayList_ringtone.get(i)));
-        }
-        if (home_arrayList_mp3Duration.size() > 0) {
-            saveArrayList(home_arrayList_mp3Duration, APP_NAME);
-        }
+     * Returns the cached durations only when they can be used as they are: the key exists, the
+     * JSON parses to a list, the list has exactly one entry per bundled clip, and no entry is
+     * missing or marks an unreadable clip. Anything else returns null, so the caller computes the
+     * durations again and overwrites the stale cache.
+     */
+    private ArrayList<String> readCachedDurations() {
+        if (!prefs.contains(APP_NAME)) {
+            return null;
+        }
+        ArrayList<String> cached;
+        try {
+            cached = getArrayList(APP_NAME);
+        } catch (RuntimeException e) {
+            // A value that is not a JSON array of strings is treated like a missing cache.
+            return null;
+        }
+        if (cached == null || cached.size() != home_arrayList_ringtone.size()) {
+            return null;
+        }
+        for (String duration : cached) {
+            if (duration == null || duration.isEmpty() || DURATION_UNKNOWN.equals(duration)) {
+                return null;
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Dialog text while setData runs, for example "Wait while loading... 12 / 60".
+     */
+    private static String loadingMessage(int done, int total) {
+        return "Wait while loading... " + done + " / " + total;
     }
 
     /**
      * Builds an android.resource URI from the package name and the numeric resource id, then reads
-     * the duration metadata. Any failure, including a missing duration that Long.parseLong
-     * rejects, is rethrown unchecked, so it ends the background task.
-     */
-    private String getRingtoneDuration(int ringtoneId) {
+     * the duration metadata. It returns null instead of throwing when the clip cannot be opened,
+     * has no duration, or reports one that is not a non-negative whole number of milliseconds.
+     * It always releases the retriever, so a bad clip costs only its own entry.
+     */
+    private String getRingtoneDuration(Context context, int ringtoneId) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/" + ringtoneId);
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(getContext(), uri);
-            // The duration comes back as a string of milliseconds.
+            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + ringtoneId);
+            mediaMetadataRetriever.setDataSource(context, uri);
+            // The duration comes back as a string of milliseconds, or null when it is unknown.
             String durationMs = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            String formattedDuration = ringtoneTimerConversion(Long.parseLong(durationMs));
-            mediaMetadataRetriever.release();
-            return formattedDuration;
-        } catch (Throwable th) {
-            throw rethrow(th);
+            if (durationMs == null) {
+                return null;
+            }
+            long duration = Long.parseLong(durationMs.trim());
+            if (duration < 0) {
+                return null;
+            }
+            return ringtoneTimerConversion(duration);
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a clip it cannot open, and
+            // parseLong throws NumberFormatException for a malformed value.
+            return null;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception ignored) {
+                // release declares IOException on newer platform levels; nothing more can be done.
+            }
         }
     }
 
@@ -428,26 +489,61 @@
     /**
      * First-launch loader. onPreExecute and onPostExecute run on the UI thread around
      * doInBackground, so the dialog covers the metadata pass and the adapter is built only after
-     * home_arrayList_mp3Duration is filled. It relies on progress having been created in
-     * onCreateView just before execute().
-     */
-    public class setData extends AsyncTask<Void, Void, Void> {
+     * home_arrayList_mp3Duration is filled. onPreExecute takes the application context and a copy
+     * of the clip ids while the fragment is still attached, so the background pass never asks the
+     * fragment for a context that may be gone by then. Each finished clip advances the dialog
+     * message. It relies on progress having been created in onCreateView just before execute().
+     */
+    public class setData extends AsyncTask<Void, Integer, ArrayList<String>> {
+        private Context appContext;
+        private ArrayList<Integer> ringtones;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            appContext = requireContext().getApplicationContext();
+            ringtones = new ArrayList<>(home_arrayList_ringtone);
             progress.show();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            getMp3Duration();
-            return null;
+        protected ArrayList<String> doInBackground(Void... voids) {
+            // One formatted duration per raw clip in list order; an unreadable clip gets
+            // DURATION_UNKNOWN instead of ending the whole pass.
+            ArrayList<String> durations = new ArrayList<>();
+            boolean complete = true;
+            for (int i = 0; i < ringtones.size(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                String duration = getRingtoneDuration(appContext, ringtones.get(i));
+                if (duration == null) {
+                    duration = DURATION_UNKNOWN;
+                    complete = false;
+                }
+                durations.add(duration);
+                publishProgress(i + 1);
+            }
+            // Only a full, non-empty set is cached, so an unreadable clip is read again on the
+            // next launch instead of showing the placeholder for good.
+            if (complete && durations.size() > 0) {
+                writeArrayList(appContext, durations, APP_NAME);
+            }
+            return durations;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progress.setMessage(loadingMessage(values[0], ringtones.size()));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> durations) {
+            super.onPostExecute(durations);
             progress.dismiss();
+            durationLoader = null;
+            home_arrayList_mp3Duration = durations;
             initializeAdapter();
         }
     }
@@ -458,7 +554,15 @@
      * asynchronously.
      */
     public void saveArrayList(ArrayList<String> list, String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+        writeArrayList(this.getContext(), list, key);
+    }
+
+    /**
+     * Does the work of saveArrayList with an explicit context, so the background loader can store
+     * its result with the application context without going through the fragment.
+     */
+    private static void writeArrayList(Context context, ArrayList<String> list, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(list);
